When stepping through the turn-by-turn instructions, the screen shows only the instruction itself. The user cannot tell how far into the route the current step is or how many steps remain. The previous and next buttons also always look tappable, even before a route has loaded or at the first or last step, where a tap silently does nothing. The instruction text should show the step's position within the route. Each button should look and behave disabled whenever there is no step in its direction. Spoken instructions should stay exactly as they are.

Today the instruction text comes from maneuverSubject. Its main-thread subscriber sends the instruction string to ttsSubject for speech and puts the same string into maneuverText. Nothing on screen says which step this is out of how many. The next and previous buttons are plain TextViews whose click listeners push +1 or -1 into instructionDirectionSubject. The step handler then drops any delta that would move directionsIndex outside 0 to directions.size() - 1, and returns early while directions is null.

So the buttons never change appearance. At the first step, a tap on previous yields tempIdx -1, which fails the tempIdx > -1 test. At the last step, a tap on next yields tempIdx equal to directions.size(), which fails tempIdx < directions.size(). Before onResponse delivers a route, directions is null and both buttons are dead. In each case the tap is swallowed without any visible cue. The comment in onResponse says as much: with no body or no routes, directions stays null and the step buttons do nothing.

The speech path and the text path share one string, so the position cannot go into that string. Speaking "step 3 of 12" after every instruction would be noise, and the speech subscriber flushes the queue on each new instruction. I leave ttsSubject.onNext(instruction) untouched. Only the text view gets a decorated version, built by a small helper that appends a second line of the form "(step N of M)". N is directionsIndex + 1, counted from one for people. M is directions.size().

Where to compute that label matters because of threads. directionsSubject can emit from the button click on the main thread. It can also emit from the three-second interval in setupDirectionsText, which runs on a computation thread. The text subscriber on directionsSubject has no observeOn, so it forwards to maneuverSubject on whatever thread it was called from. The maneuverSubject subscriber does have observeOn(AndroidSchedulers.mainThread()), so it is the one place where touching views is safe. I do both the label and the button state there.

Reading directionsIndex at that point rather than carrying it alongside the string keeps maneuverSubject's type as it is. The step handler assigns directionsIndex before it calls directionsSubject.onNext, and clicks are handled on the main thread. The posted update therefore almost always runs before another tap could move the index again. If two taps ever interleave, the label and the buttons still read the same field, so they agree with each other and settle on the latest step.

An alternative the code suggests is to widen maneuverSubject to carry the LegStep or a step index. I avoid that. The subject is also the single feed for speech, and changing its type ripples through the subscriber that feeds it and the one that reads it for no gain.

For the buttons, a helper computes two booleans. Previous is allowed when directions is non-null and directionsIndex > 0. Next is allowed when directions is non-null and directionsIndex < directions.size() - 1. The null check comes first, so the size call is never reached without steps. A second helper calls setEnabled on the TextView and sets its alpha to 1 or to a dimmed value held in a named constant, so both buttons share one look.

A disabled view does not deliver a touch-driven click to its OnClickListener. The bounds checks in the step handler stay, because a programmatic performClick still reaches the listener and the checks cost nothing. I add a comment there saying so, so nobody removes them as dead code.

The helper needs calling from three places. The first is the end of setupManeuverTextAndButtons, so both buttons start disabled before any route exists. The second is setupDirectionsText, right after directions is assigned and directionsIndex reset to 0, so next lights up as soon as steps are known rather than three seconds later when the first instruction is pushed. setupDirectionsText runs from the routeSubject subscriber, which fires inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so touching the views there should be safe, though that is worth checking. The third is the maneuverSubject subscriber, after each step change.

Edge cases: a leg with a single step leaves both buttons disabled, since 0 > 0 and 0 < 0 are both false. A leg with an empty step list also leaves both disabled. The label helper returns the bare instruction when directions is null or empty, so it never prints "step 1 of 0". The existing interval code would still fail on an empty list, but that is outside this feature and I do not change it. When onResponse returns early, both buttons simply stay disabled. I update its comment from "do nothing" to say that, and I update the comment in the maneuver subscriber, which currently claims that speech and text show the same instruction.

A worked example with a five-step leg follows. Today, after the route loads, the text reads just "Head north" and both buttons look identical. From index 4 a tap on next computes 5, which is not below 5, and nothing happens. With the new lines, the first push shows "Head north" with "(step 1 of 5)" beneath it, previous is dimmed and disabled, and next is enabled. After four taps on next the text ends with "(step 5 of 5)", next is dimmed and disabled, and previous is enabled. The spoken words in both cases are just the instruction.

A test should open the activity through newIntent, feed a route with several steps, and check the following. Both buttons are disabled before the route arrives. Previous is disabled and next enabled at the first step. Next is disabled at the last step. maneuverText contains both the instruction and "step 1 of" after the first push. The string sent for speech does not contain the step label. The intent contract and newIntent's signature are untouched, so existing callers keep working.

@@ -78,6 +78,10 @@
     private static final String EXTRA_ORIGIN_AND_DEST_LAT_LON_PAIRS = "latsAndLons";
     private static final String EXTRA_DISTANCE_MILES = "distMi";
     private static final String TAG = MapBoxNavigationActivity.class.getSimpleName();
+    /**
+     * Alpha applied to a step button while there is no step in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private MapView mapView;
     private TextView nextManeuverButton;
     private MapboxMap mapboxMap;
@@ -101,7 +105,8 @@
      */
     private List<LegStep> directions;
     /**
-     * Current step, kept within 0 to directions.size() - 1 by the step handler.
+     * Current step, kept within 0 to directions.size() - 1 by the step handler. The step count
+     * shown under the instruction and the enabled state of the step buttons follow it.
      */
     private int directionsIndex;
     private PublishSubject<String> maneuverSubject = PublishSubject.create();
@@ -170,7 +175,8 @@
             }
             // Example with 5 steps: from index 2, +1 gives 3 and is accepted; from index 4, +1
             // gives 5, which is not below 5, so it is ignored; from index 0, -1 gives -1 and is
-            // ignored; a delta of 0 matches neither branch.
+            // ignored; a delta of 0 matches neither branch. The buttons are disabled at either
+            // end, but these checks stay for clicks delivered programmatically.
             int tempIdx = directionsIndex + directionDelta;
             if (directionDelta > 0 && tempIdx < directions.size() ||
                     directionDelta < 0 && tempIdx > -1) {
@@ -216,9 +222,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String instruction) {
-                        // Speaks and shows the same instruction.
+                        // Speaks the bare instruction; the text view also shows where the step
+                        // sits in the route, and the buttons follow the current step.
                         ttsSubject.onNext(instruction);
-                        maneuverText.setText(instruction);
+                        maneuverText.setText(formatManeuverText(instruction));
+                        updateManeuverButtons();
                     }
                 }));
 
@@ -299,6 +307,7 @@
 
     /**
      * Both buttons only emit a delta; the bounds checks happen in the step handler in onCreate.
+     * Both start disabled until a route's steps are loaded.
      */
     private void setupManeuverTextAndButtons() {
         maneuverText = (TextView) findViewById(R.id.directions_text);
@@ -316,6 +325,7 @@
                 instructionDirectionSubject.onNext(-1);
             }
         });
+        updateManeuverButtons();
     }
 
     /**
@@ -324,6 +334,8 @@
     private void setupDirectionsText(List<RouteLeg> legs) {
         directions = legs.get(0).getSteps();
         directionsIndex = 0;
+        // enable the buttons now rather than when the first instruction is pushed
+        updateManeuverButtons();
 
         // push the initial direction:
         Observable.interval(3, TimeUnit.SECONDS).first().subscribe(new Action1<Long>() {
@@ -332,6 +344,32 @@
                 directionsSubject.onNext(directions.get(directionsIndex));
             }
         });
+    }
+
+    /**
+     * Enables the previous button only when there is an earlier step and the next button only
+     * when there is a later one; both stay disabled while no route is loaded.
+     */
+    private void updateManeuverButtons() {
+        boolean hasSteps = directions != null;
+        setManeuverButtonEnabled(prevManeuverButton, hasSteps && directionsIndex > 0);
+        setManeuverButtonEnabled(nextManeuverButton, hasSteps && directionsIndex < directions.size() - 1);
+    }
+
+    private void setManeuverButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Adds the current step's position, counted from 1, on a second line under the instruction.
+     */
+    private String formatManeuverText(String instruction) {
+        if (directions == null || directions.isEmpty()) {
+            return instruction;
+        }
+        return String.format(Locale.getDefault(), "%s\n(step %d of %d)",
+                instruction, directionsIndex + 1, directions.size());
     }
 
     /**
@@ -377,7 +415,7 @@
     @Override
     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
         // With no body or no routes nothing is emitted, so no line is drawn and directions stays
-        // null, making the step buttons do nothing.
+        // null, so the step buttons stay disabled.
         if (response.body() == null
                 || response.body().getRoutes().isEmpty()) {
             return;
